The CDA listing dialog lets through ranges that can never give a sensible report. On the date option, only a completely blank field is rejected. A date with only the day typed, or an impossible date such as 31/02/2024, goes on to the report as it is. A start date later than the end date is also accepted. On the number option, a start number greater than the final number is accepted, and the report then comes out empty. The dialog should reject these cases with a clear alert and stay open so the user can correct them.

Today eventoF7 runs three checks before it starts the report thread. For the date option it only compares each masked field against the blank pattern "  /  /    ". The comment above that check says so plainly: a partly typed date passes and is handed to Util.parseSqlDate as is. For the number option it rejects a blank start number, and then requires the start to be all digits and the final to be digits or empty. Once those pass, ok() builds " DI.DT_CDA BETWEEN <start> AND <end>" or " DI.N_CDA >= a AND DI.N_CDA <=b" and passes the string to RptRelacaoCDA.

The weakness is that these checks only look at the shape of the text, never at its meaning. A date field holding "12/  /    " is not the blank mask, so it passes. What Util.parseSqlDate does with such text is probably undefined from this dialog's point of view: it may throw on the background thread, or produce a malformed condition. An impossible date like "31/02/2024" passes in the same way. Even with two valid dates, nothing stops the user from entering them in the wrong order. In SQL, BETWEEN with a low bound above the high bound matches no rows, so the user gets an empty report and no hint why. The number option has the same ordering gap.

Take the first example: start "31/02/2024", end "10/03/2024". Under the present lines neither text equals the blank mask, so the report thread starts and Util.parseSqlDate receives "31/02/2024". Under the new lines the start date fails strict parsing, the alert "Digite uma data de CDA válida!" is shown and the dialog stays open. Now take start number "25" and final "10". Today both match the digit patterns and ok() produces " DI.N_CDA >= 25 AND DI.N_CDA <=10", which selects nothing. With the fix, the ordering check sees 25 greater than 10 and shows "O nº da CDA inicial não pode ser maior que o final!".

For the dates I want a small private helper, lerData, that takes one of the masked fields. It returns a Date only when the text is a complete, real calendar date; otherwise it returns null. It first requires the text to match exactly two digits, slash, two digits, slash, four digits. Then it parses with a SimpleDateFormat on "dd/MM/yyyy" with setLenient(false). Strict mode is what turns 31/02/2024 or month 13 into a ParseException instead of quietly rolling over into March or the next year.

The regular expression matters for more than tidiness. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, and it may skip spaces before a numeric field. With the mask, a text like " 1/02/2024" can arise, and I do not want it silently read as the first of February. Requiring the exact digit layout up front means the strict parser only ever sees fully typed input, and any partly filled mask is rejected.

I keep the existing blank check and its message "Digite a data da CDA inicial e final!" in place before the new checks. A user who left a field empty still gets the same prompt as today. Only the partly typed and impossible cases reach the new message. After both dates parse, inicio.after(fim) rejects a reversed range. Equal dates stay allowed, because a single-day period is a legitimate query and BETWEEN includes both ends.

For the numbers I add a check after the digit check. It runs only when the final field, trimmed, is not empty, since a blank final number is a supported "from this number on" filter and must keep working. By that point both trimmed texts are known to be digits only, so constructing values from them cannot throw. I compare with BigInteger rather than Long.parseLong. The digit pattern puts no upper bound on length, and a long string of digits would overflow a long and throw NumberFormatException on the event thread. BigInteger also handles leading zeros naturally, so "007" against "10" compares as 7 against 10, and the SQL " DI.N_CDA >= 007" stays valid as it is today.

I considered doing the date check in ok() instead, or catching whatever Util.parseSqlDate might throw. That is the wrong place. ok() runs on a separate thread, and eventoF7 disposes the dialog right after starting it, so any failure there cannot leave the form open for correction. eventoF7 already owns the rule that the first failing check shows an alert and returns with the dialog still open, and the new checks fit into that order. I also considered comparing the date strings directly, but dd/MM/yyyy text does not sort chronologically, so real parsing is needed.

Imports have to grow for this: java.math.BigInteger, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, placed after the java.awt group to follow the file's ordering. All are standard library, and nothing outside this class changes. Both constructors keep their signatures, so the call from the main window's menu item and the test helper that opens the dialog by class work as before.

Some comments become false and need mending. The comment on the date fields says eventoF7 compares against the blank mask; it must now say the text is also parsed strictly. The comment above the blank check says a partly typed date passes and reaches Util.parseSqlDate as is, and that is no longer true. In ok(), the comment about the caption and the SQL condition should note that both date texts are already known to be real dates in order by the time it runs. The number comment about a blank final number in ok() stays correct, because that case is still allowed.

On edge cases, "29/02/2024" must parse because 2024 is a leap year, while "29/02/2023" must be rejected. "01/01/0000" should be rejected, because the non-lenient Gregorian calendar has no year zero. When neither option is selected, none of these checks apply, just as today, and the report is still requested with an empty condition. That behaviour is documented and outside this fix. When both options have been touched, only one radio button can be selected because they share buttonGroup1, so only that option's checks run.

The parsed dates are only used for validation. ok() still builds the SQL from Util.parseSqlDate on the field texts and the caption from the texts as typed. The report's condition format therefore does not change for any input that was already valid, and only previously nonsensical input is now stopped earlier.

A test should pin down several cases. Partly typed dates, 31/02/2024, and a start date after the end date each produce an alert and leave the dialog displayed. Equal start and end dates still launch the report. A start number above the final number is rejected, while equal numbers and a blank final number are accepted. A very long digit string in both number fields must not throw when compared.

@@ -27,6 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -77,7 +81,8 @@
     private JTextField txtCertidaoInicial;
     /**
      * Date fields masked as ##/##/####; eventoF7 compares their text against the blank mask to
-     * detect an untouched field.
+     * detect an untouched field, and then parses it strictly to reject partly typed or impossible
+     * dates and a start date later than the end date.
      */
     private EddyFormattedTextField txtFinalDataCertidao;
     private EddyFormattedTextField txtInicioDataCertidao;
@@ -453,11 +458,26 @@
      */
     @Override
     protected void eventoF7() {
-        // Only a completely blank date field is rejected; a partly typed date such as one with
-        // only the day filled passes this check and is handed to Util.parseSqlDate as is.
+        // A completely blank date field gets its own prompt; partly typed or impossible dates are
+        // caught by the next check.
         if (ckData.isSelected() && (txtInicioDataCertidao.getText().equals("  /  /    ") || txtFinalDataCertidao.getText().equals("  /  /    "))) {
             Util.mensagemAlerta("Digite a data da CDA inicial e final!");
             return;
+        }
+        // Both dates must be complete, real calendar dates (so 31/02/2024 or a date with only the
+        // day typed is rejected), and the start may not come after the end. Equal dates are
+        // accepted as a single-day period.
+        if (ckData.isSelected()) {
+            Date inicio = lerData(txtInicioDataCertidao);
+            Date fim = lerData(txtFinalDataCertidao);
+            if (inicio == null || fim == null) {
+                Util.mensagemAlerta("Digite uma data de CDA válida!");
+                return;
+            }
+            if (inicio.after(fim)) {
+                Util.mensagemAlerta("A data da CDA inicial não pode ser posterior à final!");
+                return;
+            }
         }
         // A blank start number is rejected before the digit check, so that case gets the alert
         // from this check.
@@ -471,6 +491,13 @@
             Util.mensagemAlerta("Digite o nº da CDA corretamente!");
             return;
         }
+        // With a final number given, the start may not exceed it. Both texts are digits only at
+        // this point; BigInteger keeps long inputs from overflowing and ignores leading zeros.
+        if (ckIntervaloCDA.isSelected() && txtCertidaoFinal.getText().trim().length() != 0
+                && new BigInteger(txtCertidaoInicial.getText().trim()).compareTo(new BigInteger(txtCertidaoFinal.getText().trim())) > 0) {
+            Util.mensagemAlerta("O nº da CDA inicial não pode ser maior que o final!");
+            return;
+        }
 
         // The report is built on a new thread, not on the Swing event thread. ok() still reads the
         // widget values after dispose, because disposing only releases the window and leaves the
@@ -486,6 +513,25 @@
         // Runs right after the thread starts, so the form closes while the report is being
         // prepared.
         dispose();
+    }
+
+    /**
+     * Returns the date typed in a ##/##/#### field, or null when the text is not a complete, real
+     * calendar date. The exact digit layout is required first, so a partly filled mask never
+     * reaches the parser, and the parser is not lenient, so 31/02/2024 is not rolled into March.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText();
+        if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
@@ -521,7 +567,8 @@
                 pesquisa.append(" AND ");
             }
             // The caption repeats the field texts as typed, while the SQL condition uses their
-            // Util.parseSqlDate conversions.
+            // Util.parseSqlDate conversions. eventoF7 has already checked that both texts are
+            // real dates with the start not after the end.
             filtro = "Período: " + txtInicioDataCertidao.getText() + " até " + txtFinalDataCertidao.getText();
             // Gives " DI.DT_CDA BETWEEN <start> AND <end>", where each bound is the value
             // Util.parseSqlDate returns for that field's text.
